The data source picker shows every row of the tree alike, though only data source rows can actually be chosen. Clicking any other row either jumps the selection back to the previous data source or leaves nothing selected. Nothing on screen explains why, so the tree seems to ignore the click. Rows that cannot be picked should look visibly dimmed. Hovering over such a row should show a short hint that only data sources can be selected. Data source rows should look and behave as they do now. This matters in both dialogs that use this tree.

Today the renderer calls the default renderer and then replaces its icon with the node's own icon. That is all it does. Every row gets the same foreground colour, whatever its node type. The selection rule lives only in valueChanged. There, if the new lead path ends in a node whose getNodeType is not DatabaseTreeNode.DATASOURCE_TYPE, the tree either restores the old lead path or removes the rejected path. The rule is enforced but never shown, so the user finds it only by clicking and watching the selection snap back.

The fix belongs in the renderer, since that is where each row's look is decided and where the node is already cast to DatabaseTreeNode. The renderer can check the node type against DATASOURCE_TYPE, the same test valueChanged uses, so both sides agree on what counts as selectable. For other rows it sets a dimmed foreground and a tooltip. I considered making the non-data-source rows render as disabled through setEnabled(false). The default renderer would then paint its disabled icon, a greyed one derived from the node's icon, instead of the node's own icon, and the node icons are the whole point of this renderer. Changing only the foreground keeps the icons intact.

For the dimmed colour I take the look and feel's "Label.disabledForeground" from UIManager, so the tree matches other disabled text in the dialog. Some look and feels may not define that key, and then getColor returns null. In that case I fall back to Color.GRAY rather than passing null to setForeground. I put this lookup in a small private method on the renderer so the render method stays readable.

There is one subtlety about selection. While valueChanged is running, a non-data-source row can briefly be the selected row. When there is no old path, it stays selected until removeSelectionPath runs. If the renderer paints during that window, a gray foreground on the selection background could be hard to read. So I dim only when sel is false and leave the selection colours from the default renderer alone. The default renderer sets the foreground on every call, to either the selection or the non-selection text colour. That means a row painted gray is never left gray for the next row the shared component draws, and I do not need to reset it myself.

The tooltip is different, because the default renderer does not reset it. The same component paints every row, so a tooltip set for a category row would stick to the next data source row. In the data source branch I therefore clear the tooltip with setToolTipText(null), and I note this in a comment so nobody later removes the clearing as pointless. The hint text goes into a private static final String next to the renderer. It is used in one place, but a named constant makes the wording easy to find.

A JTree only asks its renderer for tooltips once it is registered with the ToolTipManager. Without that, the renderer's tooltip is never shown. So the constructor registers the tree with ToolTipManager.sharedInstance(), next to the other display settings such as setRootVisible and setShowsRootHandles. This adds imports for java.awt.Color, javax.swing.ToolTipManager and javax.swing.UIManager, all from the standard library. The file header comment describes what the tree draws, so I extend it to mention the dimming and the hint. Otherwise it would describe less than the class does.

Here is an example. Say the tree shows a non-data-source parent row with a data source row below it, and nothing is selected. Today both rows use the normal text colour. Hovering over either shows nothing. Clicking the parent briefly selects it, and valueChanged then removes it, because getOldLeadSelectionPath is null. After the change, the parent row is drawn in the disabled text colour, or gray, and hovering over it shows "Only data sources can be selected". The data source row looks as before and has no tooltip. Clicking the parent still ends with nothing selected, because valueChanged is untouched.

Second example: a data source is already selected and the user clicks the parent row. The selection logic is the same as today. The old lead path is restored, and the method runs again for the restored path, which passes the type check. The only difference is that the user could already see, before clicking, that the row was not a valid choice.

The editor is left alone. The constructor makes the tree non-editable, so the editor never shows. The selection listener, the model, and the expansion loop are also unchanged. Both dialogs only construct the tree with the no-argument constructor, so they get the new look with no change on their side.

A test should render a non-data-source node with sel false and check two things: the foreground differs from the renderer's non-selection text colour, and the tooltip is the hint text. Then, on the same renderer, it should render a data source node and check the tooltip is null and the foreground is the normal colour. That pins down the reuse issue. A further case should render a non-data-source node with sel true and confirm the selection text colour is kept. One last case should confirm the tree is registered with the shared ToolTipManager, so the hint actually appears.

@@ -2,15 +2,20 @@
  * A tree over DSSelectionTreeModel that draws each node with the node's own icon and keeps the
  * selection on data source nodes. It listens to its own selection. When a non-data-source node is
  * picked, it restores the previous lead path, or clears the selection if there was none. The
- * dialog adds this tree as a listener next to itself, so both react to the same events.
+ * dialog adds this tree as a listener next to itself, so both react to the same events. Nodes that
+ * cannot be selected are drawn in a dimmed colour and show a tooltip explaining that only data
+ * sources can be picked, so the rule is visible before the user clicks.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
 
 import com.zalrovan.witangostudio.databaseView.DatabaseTreeNode;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellEditor;
@@ -19,7 +24,14 @@
 
 public class DSSelectionTree extends JTree implements TreeSelectionListener {
 	/**
-	 * Render for Tree, this will render the Icon returned by the getIcon method
+	 * Tooltip shown over nodes that cannot be selected
+	 */
+	private static final String NOT_SELECTABLE_TOOLTIP = "Only data sources can be selected";
+
+	/**
+	 * Render for Tree, this will render the Icon returned by the getIcon method.
+	 * Nodes that are not data sources are drawn in a dimmed colour and carry a
+	 * tooltip, so the user can tell which rows can be picked.
 	 */
 	private class DatabaseTreeRender extends DefaultTreeCellRenderer {
 
@@ -31,7 +43,27 @@
 			// The cast relies on the model handing out only DatabaseTreeNode values.
 			DatabaseTreeNode node = (DatabaseTreeNode) value;
 			setIcon(node.getIcon());
+			if (node.getNodeType() == DatabaseTreeNode.DATASOURCE_TYPE) {
+				// The renderer is reused for every row, so a tooltip set for a
+				// non-selectable row must be cleared here.
+				setToolTipText(null);
+			} else {
+				// The selection colours are kept while the row is briefly selected,
+				// so the text stays readable until valueChanged rejects it.
+				if (!sel) {
+					setForeground(getDimmedForeground());
+				}
+				setToolTipText(NOT_SELECTABLE_TOOLTIP);
+			}
 			return this;
+		}
+
+		/**
+		 * Colour for nodes that cannot be selected, taken from the look and feel
+		 */
+		private Color getDimmedForeground() {
+			Color color = UIManager.getColor("Label.disabledForeground");
+			return color != null ? color : Color.GRAY;
 		}
 
 	}
@@ -68,6 +100,8 @@
 		this.setShowsRootHandles(true);
 		this.setEditable(false);
 		this.setAutoscrolls(true);
+		// The tree only asks the renderer for tooltips once it is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		this.setCellRenderer(new DatabaseTreeRender());
 		this.setCellEditor(new DatabaseTreeEditor(this,
